On the science packages page, every reload of the list moves the pager instead of leaving the user where they are. If the page was opened with a jump_position that matches a package, each reload goes back to that package. Otherwise it goes to the first page or the last tapped one, even after the user has swiped elsewhere. The jump should decide only where the page opens. Later reloads should stay on the package being viewed, even if its place in the list changes, or on a nearby valid page if it is gone.

setupPager runs after every load, not just the first, because onGet calls it each time data arrives, and the class comment says any friends-data broadcast reloads the list. On each run it walks the packages, compares jumpPosition with every productId, and writes the match into selectedIndex. It then hands selectedIndex to the indicator. Nothing marks the jump as already used, so an argument meant to choose the opening page keeps steering the pager for as long as the fragment lives.

The second half of the problem is that selectedIndex does not know about swiping. Apart from the matching loop, the only thing that writes it is the tap handler. Its comment admits that remembering the tap helps only when jumpPosition matches no package. A user who swipes without tapping is therefore never remembered, and one who taps a page and then swipes on is remembered in the wrong place.

Take four packages with ids "11", "12", "13" and "14", opened with a jump_position of "12". The first load selects index 1, which is right. The user swipes to "14" at index 3 and a reload arrives: today the loop finds "12" again and the pager goes back to index 1. Without a jump argument jumpPosition is "-1", nothing matches, selectedIndex is still 0, and the same reload sends the user to the first package. With the new logic both cases look for "14" and stay at index 3.

The pager itself already knows which page is showing, so I ask it rather than keep a second record. Tracking swipes with a page change listener would also work, but it means another callback beside the indicator binding and another field to keep in step. A simple flag saying the jump is used up would stop the loop from matching "12" again, but selectedIndex would still be 1, so it would leave the swipe case broken. With the pager as the source, selectedIndex and the assignment in the tap handler have no purpose left, so both go. A tap then no longer influences a later reload; the page on display does.

Order matters in onGet. The current index only means something against the list it was read from, so I have to look up the shown productId before packageData is replaced and before the adapter gets its new data. Matching by id rather than by index also covers a reordered answer: if a new package "10" arrives at the front, "14" moves from index 3 to 4 and the pager follows it. If I kept only the index, the user would end up on "13".

The shown package may also have disappeared. In that case I fall back to the index that was showing, limited to the new list: if "14" is dropped and three packages remain, index 3 becomes 2. An empty list gives 0, the same value an empty first load passes today. If the first load was empty, there is no shown package to read, so the target remains jumpPosition and the jump still takes effect once packages arrive. I think that is the right reading of "where the page opens".

The search keeps the rule that the last match wins, so the opening page is chosen exactly as before. I compare with TextUtils.equals because the target can now come from a package, and the present call is only safe while its receiver is jumpPosition, which is never null. If two packages shared an id, a reload could move to the later one, but product ids are probably unique. BridgeWebFragment and ScienceMapFragment create this fragment, and nothing changes in how they do so or in the arguments they may pass. The class comment and the one on jumpPosition both describe the old behaviour and need new wording.

A test should pin the opening page with a matching, a missing and an unknown jump_position. It should then deliver a second list after a swipe: once unchanged, once with a package inserted in front, once with the shown package removed from the end. One more case should tap a package, swipe away and reload, expecting the swiped page. An empty first answer followed by a full one should still open at the jump target.

@@ -2,9 +2,9 @@
  * Shows science product packages as swipeable pages with a dot indicator and starts payment for a
  * tapped package. onViewCreatedImpl triggers the fetch, onProcess requests the science products
  * URL, and onGet stores the result and calls setupPager. setupPager builds the pager once and only
- * swaps data on later loads, then moves to the page whose product id matches the optional
- * jump_position argument. A tap fills a reused Bundle and passes it to PaymentHelper, and any
- * friends-data broadcast reloads the list.
+ * swaps data on later loads. The first load opens the page whose product id matches the optional
+ * jump_position argument; later loads stay on the package that was showing. A tap fills a reused
+ * Bundle and passes it to PaymentHelper, and any friends-data broadcast reloads the list.
  */
 package com.cyvorio.rc.modules.payment;
 
@@ -42,10 +42,9 @@
     private PaymentHelper paymentHelper;
     private SciencePagerAdapter pagerAdapter;
     private ScienceProductList packageData;
-    private int selectedIndex = 0;
     /**
-     * Keeps "-1" unless a non-empty jump_position argument is given; setupPager compares it
-     * against each package's productId.
+     * Keeps "-1" unless a non-empty jump_position argument is given; it only chooses the opening
+     * page and is not used again once a package is showing.
      */
     private String jumpPosition = "-1";
     /**
@@ -98,19 +97,33 @@
     @Override
     public void onGet(int action, int type, DataResponse data, Object... objects) {
         super.onGet(action, type, data, objects);
+        int shownIndex = 0;
+        String targetProductId = jumpPosition;
+        if (pagerAdapter != null) {
+            // The shown package has to be read from the old list, before packageData is replaced.
+            shownIndex = pager.getCurrentItem();
+            if (shownIndex < packageData.packages.size()) {
+                targetProductId = packageData.packages.get(shownIndex).productId;
+            }
+        }
         packageData = (ScienceProductList) data;
-        setupPager();
+        setupPager(findPackageIndex(targetProductId, shownIndex));
     }
 
-    private void setupPager() {
-        // The last matching package wins. If nothing matches, selectedIndex keeps its old value,
-        // which is 0 at first or the index of the last tapped page on a reload.
+    private int findPackageIndex(String productId, int fallbackIndex) {
+        // The last matching package wins. If nothing matches, the fallback is used, limited to the
+        // current list in case it has become shorter.
+        int index = Math.max(0, Math.min(fallbackIndex, packageData.packages.size() - 1));
         for (int i = 0; i < packageData.packages.size(); i++) {
             ScienceProductList.ScienceProduct product = packageData.packages.get(i);
-            if(jumpPosition.equals(product.productId)){
-                selectedIndex = i;
+            if (TextUtils.equals(productId, product.productId)) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    private void setupPager(int targetIndex) {
         // The adapter, page transformer and indicator binding are created only on the first load;
         // later loads replace the data in the existing adapter.
         if (pagerAdapter == null) {
@@ -127,16 +140,12 @@
             pagerAdapter.setData(packageData);
         }
         // Moves to the selected page through the indicator, which is bound to the pager.
-        pageIndicator.setCurrentItem(selectedIndex);
+        pageIndicator.setCurrentItem(targetIndex);
     }
 
     private SciencePagerAdapter.OnPageClickListener pageClickListener = new SciencePagerAdapter.OnPageClickListener() {
         @Override
         public void onPageClick(ScienceProductList.ScienceProduct product, int index) {
-            // Remembering the tapped index keeps a reload on this page when jumpPosition matches
-            // no package.
-            selectedIndex = index;
-
             //上报统计数据,购买时候点击
             HashMap<String, String> map = new HashMap<>();
             map.put("packageId", product.productId);
